When the list request comes back empty or fails, the screen stays stuck on the loading layout. The grid stays hidden and nothing tells the user what happened. The only way out is to press back and open the column again.

The screen should handle a failed or empty load properly. It should say briefly that loading failed. A tap on the loading area should send the same request again, for the same type and URL. Tapping while a request is still pending should do nothing. A successful load should behave exactly as it does now.

Right now both request paths, getDhp and getGkk, register a callback that does something only when the result list is non-null and non-empty. In that case it hides mLoading, shows gvColumn, stores the list in mGkkBeans and binds a fresh GkkAdapter. Any other outcome is silently dropped. The comment in getDhp says so outright: a null or empty result changes nothing, so the loading layout stays on screen. The callback also receives an Exception, and it is ignored. A network error, a server hiccup or an empty top list all leave the user looking at a loading indicator that will never resolve.

The gap is that the screen has no failure state and no way to recover. initData runs once, from onCreate, and nothing calls it again. The only recovery is to back out to the list of columns and re-enter, which re-creates the activity. For a screen whose whole job is to fetch one list and show it, that is the obvious next thing to fix.

I want two things. The first is visible feedback when the load yields nothing usable. The second is a retry that repeats the exact request initData already builds. type does not change during the activity's life, so calling initData again picks the same branch. For type -101 that is the topID=124 URL with the channel parameter, sent through GkkCommand. For every other type it is the topID=8 URL, sent through DhpCommand. I do not need to remember the URL or the command separately; re-running initData reproduces both.

For the retry target I use mLoading itself. It is the view that stays on screen in the failure case, it is already a field, and it is a LinearLayout that can take a click listener. I do not know which children the layout holds, so I avoid reaching into them by id. Adding a dedicated retry button or an error text view would mean touching the layout resource, and I am keeping this change inside the activity. For the message, a short Toast is the lightest option that needs no new views. The text says that loading failed and that a tap retries.

Two flags drive this. mLoadFailed is set when a callback delivers a null or empty list and cleared when a load succeeds or a new request starts. mRequesting is set when initData queues a request and cleared when either callback runs. The click listener on mLoading calls initData only when mLoadFailed is true and mRequesting is false. This covers two cases. A tap during the first load does nothing, since nothing has failed yet. Rapid double taps after a failure queue at most one extra request, because the first tap sets mRequesting before the second arrives. Clicks and callbacks both land on the main thread, which the existing callbacks already assume since they touch views directly, so plain booleans are enough.

The two callbacks are identical apart from the key they register under. Adding a failure branch to both copies would double the new logic, so I move the handling into one private method, onListLoaded, that both callbacks call. It clears mRequesting first. On a non-empty list it clears mLoadFailed and does exactly what the callbacks do today, in the same order: hide mLoading, show gvColumn, assign mGkkBeans, build the adapter, set it on the grid. Otherwise it sets mLoadFailed and shows the Toast. The javadoc on getGkk, which says it follows the same flow as getDhp and differs only in command class and callback key, stays true. The callback keys "getDhp" and "getGkk" stay as they are, since the command layer may look them up.

On failure, mLoading is deliberately left visible and gvColumn stays GONE. The grid has nothing to show, and the loading layout has to remain the thing the user taps. The comment in initView saying the grid stays hidden until a callback receives a non-empty list is therefore still accurate. The comment in getDhp about nothing changing becomes false, so it goes away with the inline logic, and the new method's javadoc describes the real behaviour. The class header comment also gets a sentence about the failure message and the tap-to-retry, so it matches the code.

Some edge cases. If a retry succeeds, the existing success path runs: the loading layout disappears and the grid appears with the adapter bound to the new list. The item click listener indexes mGkkBeans, and that list is only ever assigned on success, so grid taps keep working as before. If a retry fails again, the Toast appears again and the layout stays tappable, so the user can keep trying. Once a load has succeeded, mLoading is GONE and cannot be tapped, and mLoadFailed is false anyway, so no stray reload can happen. The ex argument still is not inspected separately. A non-null exception comes with a null or empty result in practice, and either way the outcome for the user is the same: nothing to show, try again.

Here is a concrete example: a "type" extra of -101 where the server returns an empty list. Today, initData builds the topID=124 URL, GkkCommand runs, and the callback sees size 0 and does nothing. The loading layout remains forever and taps on it do nothing. With the new lines, onListLoaded sets mRequesting to false and mLoadFailed to true and shows the message. A tap on mLoading then finds mLoadFailed true and mRequesting false and calls initData. initData sets mRequesting to true and mLoadFailed to false, takes the -101 branch again and queues a new GkkCommand for the same URL.

A second example: a missing "type" extra, so type defaults to 0, and a server that returns three entries. Both before and after, the DhpCommand for topID=8 runs, the loading layout is hidden, the grid shows three cells, and tapping cell 1 opens GkkDetailActivity with that entry's name, link and type 0. The only difference is that mRequesting ends up false and mLoadFailed stays false, neither of which affects anything on a successful screen.

The existing Robolectric test that opens the "动画片" column should keep passing as it does now, because the success path is unchanged. A test for the new behaviour should drive a callback with an empty list and check three things: the loading layout is still visible, the grid is still GONE, and a Toast was shown. Clicking the loading layout should then queue exactly one new command. A second click before that command's callback runs should queue none. A success delivered through the retry should leave the grid visible with an adapter of the right count. It is probably easiest to hook the queue through MainService's task list, but how that is exposed to tests still has to be checked.

The only new dependency is android.widget.Toast, which comes from the same platform package as the widgets the file already imports. Nothing other code relies on changes. The class name, the "type", "title" and "uuid" extras sent to the detail screen, the field type, and the initView, initAction and initData signatures all stay as they are. MainNewFragment still starts the activity the same way.

@@ -4,7 +4,8 @@
  * initAction wires the back button and grid taps, and initData queues one request. The type extra
  * picks both the request URL and the command class, and it is passed on to the detail screen. When
  * a non-empty list arrives, the callback stores it in mGkkBeans, hides the loading layout, shows
- * the grid and binds a new adapter to that list.
+ * the grid and binds a new adapter to that list. When the list comes back null or empty, a short
+ * message says loading failed and a tap on the loading layout queues the same request again.
  */
 package cn.bririrel.activity.gkk;
 
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixtato.command.AbstractCommand;
 import cn.ixtato.command.ICallBack;
@@ -44,6 +46,10 @@
 	 */
 	int type;
 	private String mTitle;
+	/** True while a request is queued and its callback has not run yet. */
+	private boolean mRequesting;
+	/** True after the last request came back null or empty; enables tap-to-retry. */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,16 @@
 		// The grid stays hidden behind the loading layout until a callback receives a non-empty
 		// list.
 		gvColumn.setVisibility(View.GONE);
+		// After a failed load the loading layout stays on screen; tapping it repeats the request,
+		// but only when no other request is still pending.
+		mLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mRequesting) {
+					initData();
+				}
+			}
+		});
 	}
 
 	protected void initAction() {
@@ -92,6 +108,8 @@
 	}
 
 	protected void initData() {
+		mRequesting = true;
+		mLoadFailed = false;
 		if (type == -101) {
 			String url = MainApplication.urlHead + "top.action?topID=124&"
 					+ "version=" + MainApplication.version + "&channel=91vst";
@@ -110,14 +128,7 @@
 			@Override
 			public void callBack(AbstractCommand<List<GkkBean>> command,
 					List<GkkBean> result, Exception ex) {
-				// A null or empty result changes nothing, so the loading layout stays on screen.
-				if (result != null && result.size() > 0) {
-					mLoading.setVisibility(View.GONE);
-					gvColumn.setVisibility(View.VISIBLE);
-					mGkkBeans = result;
-					mGkkAdapter = new GkkAdapter(that, mGkkBeans);
-					gvColumn.setAdapter(mGkkAdapter);
-				}
+				onListLoaded(result);
 			}
 		});
 		MainService.addTaskAtFirst(cmd);
@@ -133,16 +144,30 @@
 			@Override
 			public void callBack(AbstractCommand<List<GkkBean>> command,
 					List<GkkBean> result, Exception ex) {
-				if (result != null && result.size() > 0) {
-					mLoading.setVisibility(View.GONE);
-					gvColumn.setVisibility(View.VISIBLE);
-					mGkkBeans = result;
-					mGkkAdapter = new GkkAdapter(that, mGkkBeans);
-					gvColumn.setAdapter(mGkkAdapter);
-				}
+				onListLoaded(result);
 			}
 		});
 		MainService.addTaskAtFirst(cmd);
 	}
 
+	/**
+	 * Shared by the getDhp and getGkk callbacks. A non-empty list replaces the loading layout with
+	 * the grid; a null or empty one keeps the loading layout, tells the user and lets a tap on it
+	 * retry the request.
+	 */
+	private void onListLoaded(List<GkkBean> result) {
+		mRequesting = false;
+		if (result != null && result.size() > 0) {
+			mLoadFailed = false;
+			mLoading.setVisibility(View.GONE);
+			gvColumn.setVisibility(View.VISIBLE);
+			mGkkBeans = result;
+			mGkkAdapter = new GkkAdapter(that, mGkkBeans);
+			gvColumn.setAdapter(mGkkAdapter);
+		} else {
+			mLoadFailed = true;
+			Toast.makeText(that, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
